The string can only be crafted when the top-right slot holds the dye with damage value 0. Every other colour of the same dye item in that slot matches nothing, though nothing about the string depends on its colour. Nothing in game tells players about this either. Players often have some dye but not that one, and then they cannot make string and so cannot make any top that needs it. Any dye colour should work in that slot. Modpacks that want the old strict recipe need a way to keep it, and the string's tooltip should say when any colour is accepted.

Today `load()` registers exactly one shaped recipe. The pattern "XX2", "X4X", "6XX" puts three ingredients on a diagonal. Slot 2 is keyed to `new ItemStack(Items.field_151100_aR, 1, 0)`, and the comment above it says so plainly: the extra 0 sets damage value 0, and the recipe then requires that damage value in the slot. The dye item carries its colour in the damage value, so this one recipe accepts a single colour and turns all the others away. That is the whole cause of the gap. The string is an ingredient of several tops, so a player who lacks that one colour is locked out of a whole branch of the mod.

The fix stays with this file's own job, registering how the string is crafted. I want every dye colour to match in slot 2 while slots 4 and 6 stay as they are. A shaped recipe in this version compares the damage value exactly unless it is given a wildcard. The wildcard constant lives in a part of the modding library this file does not import. So I register one recipe per colour instead, in a small loop over damage values 0 to 15. Each recipe has the same pattern and output and differs only in the damage value of the stack keyed to '2'. The damage values differ, so no two recipes overlap. The recipe for damage 0 is exactly the one registered today.

I put the count of colours into a named constant, `DYE_COLOURS`, set to 16, next to the other statics. It stops a bare 16 from sitting in the loop, and a test can use the same number. I also add a public static boolean, `anyDyeColour`, which defaults to true. When it is false, the loop's upper bound becomes 1, so only damage 0 gets a recipe and the behaviour is exactly as it is today. A pack maker or the main mod class can turn it off. This is the option the task asks for, and it costs one ternary in the loop bound.

I could also have added a second slot key or a shapeless recipe that takes any dye. But the shaped pattern is part of how the string is meant to be made. The diagonal layout is the documented recipe, and a shapeless variant would change where the ingredients may sit. Keeping the same shape and only widening the accepted dye is the smallest honest change.

Timing matters for the flag. `load()` reads `anyDyeColour` once, when it registers the recipes. The mod's main class builds an instance, sets `mcreator_string.instance`, then calls `preInit(event)` and after that `load()`. So the flag has to be set before `load()` runs, for example in a preInit step. A change made later has no effect on recipes that are already registered. That is worth a short note in the comment on the field. The tooltip reads the flag live, so it would follow a late change even though the recipes would not. I accept that mismatch: the flag is meant to be set once at startup.

Here is one concrete input. A player puts the dye item with damage value 1 in the top-right slot and the other two items in the centre and bottom-left. Today no recipe matches and the output slot stays empty. With the new lines and the default flag, the recipe registered for dye value 1 matches and gives one string. Now a second input: the dye with damage value 0 in the same place. That gives one string today and one string afterwards, from the same recipe as before. With `anyDyeColour` set to false before `load()`, the first input again gives nothing, just as now.

The tooltip currently adds one line, "Used to make a TopLauncher". I keep that line first and unchanged, and add a second line, "Can be crafted with a dye of any colour", only when `anyDyeColour` is true. Players can then learn the loosened recipe from the item itself. When the flag is off, the tooltip is exactly as it is today. The nested `Itemstring` class is static and sits inside `mcreator_string`, so it can read the outer static field directly.

Two comments must change. The header says the string is crafted diagonally from three vanilla items, which is still true. I extend it to say that the dye may be of any colour unless the flag is off. The comment above the recipe says damage value 0 is required in slot 2, which stops being true by default. I rewrite it to describe the per-colour loop and what happens when the flag is off.

Nothing that callers use changes. `item`, `instance`, `load`, `addFuel` and the other hooks keep their names and signatures. The string's output stack is still `new ItemStack(item, 1)` with damage 0. The other top recipes build their string ingredient as `new ItemStack(mcreator_string.item, 1)`, and they match it exactly as before. The fuel hook still returns 0, so the burn-time check on the string still holds. The item id 468 and the registry name "String" stay, so saved worlds are unaffected.

A test should pin down three things. With the default flag, a crafting grid with the dye at damage 1 (and, say, 15) in the top-right slot and the other two ingredients in place yields one string. With the flag false, only damage 0 yields a string, and damage 1 yields nothing. The tooltip has two lines by default and one line with the flag off. The recipe count also grows by 15 with the flag on, so any existing test that counts registered recipes probably has to be checked and updated.

@@ -1,6 +1,7 @@
 /*
  * Defines the string item, id 468, which stacks to 64 and is crafted diagonally from three vanilla
- * items. Like the launcher, it is an ingredient of the top item in mcreator_d2item3. Each time
+ * items, the first of which is a dye of any colour unless anyDyeColour is turned off before load()
+ * runs. Like the launcher, it is an ingredient of the top item in mcreator_d2item3. Each time
  * that top is used on a block, one string is given back, or dropped when the inventory is full.
  * The other hooks are empty or return 0.
  */
@@ -26,9 +27,14 @@
 		   public void load()
 	   {
 		// X cells have no key and stay empty. Digits 2, 4 and 6 are the top-right, centre and
-		// bottom-left slots, forming a diagonal line. The extra 0 on the stack for 2 sets damage
-		// value 0, which the recipe then requires in that slot.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"XX2", "X4X", "6XX", '2', new ItemStack(Items.field_151100_aR, 1, 0), '4', new ItemStack(Items.field_151055_y, 1), '6', new ItemStack(Items.field_151119_aD, 1)});
+		// bottom-left slots, forming a diagonal line. The damage value on the stack for 2 is the
+		// dye colour, and a recipe requires exactly that value in the slot, so one recipe is
+		// registered per colour. With anyDyeColour off, only damage value 0 gets a recipe.
+		int colours = anyDyeColour ? DYE_COLOURS : 1;
+		for (int dye = 0; dye < colours; dye++)
+		{
+			GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"XX2", "X4X", "6XX", '2', new ItemStack(Items.field_151100_aR, 1, dye), '4', new ItemStack(Items.field_151055_y, 1), '6', new ItemStack(Items.field_151119_aD, 1)});
+		}
 
 	   }
 
@@ -45,6 +51,13 @@
 		 public void preInit(FMLPreInitializationEvent event) {}
 
 		public static Item item = new Itemstring(468);
+
+		// Number of dye colours, i.e. damage values 0 to DYE_COLOURS - 1 of the dye item.
+		public static final int DYE_COLOURS = 16;
+
+		// When true, a dye of any colour crafts the string; when false, only damage value 0 does.
+		// Read once by load(), so it must be set before load() is called.
+		public static boolean anyDyeColour = true;
 
 		 public void registerRenderers()  {}
 
@@ -84,6 +97,10 @@
 				 public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4)
 				 {
 					list.add("Used to make a TopLauncher");
+					if (anyDyeColour)
+					{
+						list.add("Can be crafted with a dye of any colour");
+					}
 				 }
 		   }
 		 }
